An image skin keeps showing the old picture after its path or sample size changes. Once the pictures have been loaded, asking the skin to refresh reports success without looking at the new settings, and drawing the gradient preview has the same problem. Reloading the blurred picture also leaves the contrast color of the previous one in place. Refreshing, or drawing the gradient preview, should use pictures that match the current path and sample size, also on copies that share pictures, and the contrast color should always follow the blurred picture. A picture handed in by a caller must stay untouched.

The two pictures of a skin are results computed from its settings. The full one comes from `path` and `sampleSize`, the blurred one from `path` and the fixed argument 120. The settings can change at any time through `setPath` and `setSampleSize`, which are plain assignments. Nothing connects such a change to the pictures already held.

The cause sits in `shouldRefresh`. It loads `bitmap` only when the field is null, and `blurredBitmap` only when that one is null. A null check answers whether there is a picture, not whether it is the right one. After the first successful load both checks stay false whatever the path and sample size are set to, so the method returns true and leaves everything as it was. `setGradientBackground` has the same null check in front of its own load and therefore the same blind spot.

Take a skin with path "skin/a.jpg" and sample size 0 that has been refreshed once. A caller sets the sample size to 25 and refreshes again. Under the present lines `bitmap` is not null, `loadThumbnail` is not called, and the result is true with the picture made for 0. Under the new lines the recorded sample size 0 differs from 25, so the full picture is loaded with 25. The blurred picture does not depend on that setting and its recorded path still matches, so it stays.

Now the same skin gets the path "skin/b.jpg". At present both pictures of a.jpg survive the refresh, and `contrastColor` still describes a.jpg, because it is computed only inside the branch that loads the blurred picture. With the change both recorded paths differ from the current one, both pictures are loaded from b.jpg, and the color is taken from the new blurred one. If a.jpg is bright and b.jpg is dark, that is probably the difference between light and dark text on the whole screen.

`reloadBlur` is the second half of the problem. It replaces `blurredBitmap` unconditionally but never touches `contrastColor`. After a path change it produces the right blurred picture beside the color of the old one, and a following `shouldRefresh` does not repair that, since the field is no longer null. Loading the blurred picture and deriving the color belong together, so I put them in one place that both callers use.

The obvious alternative is to null the pictures in the setters. I decide against it for two reasons. A theme that is currently on screen would lose its picture between the setter and the next refresh, and background getters asked in that window would probably fall back to a flat color. It would also throw away a picture that a caller had just supplied, depending only on whether `setBitmap` happens to run before or after `setSampleSize`.

That second point matters because `setBitmap` is a deliberate override. The comment in `shouldRefresh` says that loading only when null keeps such a picture, and I want to hold on to that promise. An editing screen may well prepare a picture itself, hand it over, and then store the matching sample size. So I need to know whether the skin loaded the picture or received it, and a flag that `setBitmap` clears gives exactly that.

So each picture carries a small record of its source: for the full one a flag, the path and the sample size, for the blurred one a flag and the path. A picture is outdated when it is missing, or when the skin loaded it and the record no longer matches the settings. The flag for the blurred one may look superfluous, since it has no setter here. But the field is protected and `NightTheme` extends this class, so a value assigned from there should not be replaced just because no path was recorded for it.

Copies need the record as well. `ColorThemeDialog` calls `copyWithType(99, true)`, which shares both pictures by reference. If the copy received the pictures without the record, they would look like supplied ones, and a later change of path on the copy would again be ignored. If the source is itself outdated at that moment, its record travels along and the copy is recognized as outdated too. The contrast color is probably carried by the parent's part of the copy; that deserves a check, but it is not something this change alters.

Sharing also rules out recycling the replaced picture. Another skin may still draw it, and so may a drawable that is already attached to a view. Assigning a new reference affects only the skin being refreshed, and the old picture goes away once nobody uses it.

There is a timing detail in the loading itself. Decoding probably happens away from the main thread, while a setter may run on it. If the path were read again after decoding, a change in between would be recorded as if the old picture belonged to the new path. I read the settings into locals first, load with those and record those, so the next refresh notices the difference. This does not make the class thread-safe, but it avoids marking a wrong picture as current.

A failed load needs a decision too. If the new path cannot be read and `loadThumbnail` returns null, the old picture is replaced by null and `shouldRefresh` returns false. Today it would return true with the old picture. `ActivityThemeEdit` already tests the result of `edited.shouldRefresh`, so false is the honest answer there. A missing picture is tried again on each refresh, as now, and `findBackgroundColor` is still called with whatever was loaded and with white as its second argument.

For callers who never change the settings after loading, nothing moves: the records match and no extra load takes place. Those who do change them pay one more decode per outdated picture at the next refresh or gradient drawing, which is the point. The setters themselves stay cheap, and I note on them that the pictures follow later, because someone reading only the setter would otherwise expect an immediate effect. The comments on the gradient method and on `reloadBlur` need to be brought in line as well.

A test should pin down a handful of cases. Changing the sample size after a refresh replaces the full picture and keeps the blurred one; changing the path replaces both and updates the color. A picture given through `setBitmap` survives changes to either setting, while passing null there leads to a load. A sharing copy whose path is changed reloads its own pictures and leaves the source's alone. Finally, `reloadBlur` after a path change leaves `contrastColor` equal to what `findBackgroundColor` gives for the new blurred picture.

@@ -4,8 +4,10 @@
  * into blurredBitmap. The second copy also supplies contrastColor, which drives the light/dark
  * decision and the dialog and solid colors. The background getters return a solid dark fallback
  * until shouldRefresh or setBitmap has filled the bitmaps, so callers are expected to run
- * shouldRefresh first. copyWithType carries the path, sample size and mask into copies and can
- * share the loaded bitmaps.
+ * shouldRefresh first. Each loaded bitmap is kept together with the settings it was loaded from,
+ * and shouldRefresh loads it again once those settings have changed. A bitmap supplied through
+ * setBitmap is never replaced that way. copyWithType carries the path, sample size and mask into
+ * copies and can share the loaded bitmaps.
  */
 package app.theme;
 
@@ -50,6 +52,19 @@
     protected int maskColor = 0x33000000;
     protected Bitmap bitmap;
     protected Bitmap blurredBitmap;
+    /**
+     * The settings bitmap was loaded from. They count only while bitmapLoaded is true; it is false
+     * before the first load and after setBitmap, because a supplied bitmap has no known source.
+     */
+    private boolean bitmapLoaded;
+    private String bitmapPath;
+    private int bitmapSampleSize;
+    /**
+     * The path blurredBitmap was loaded from, which counts only while blurLoaded is true. The
+     * sample size is not recorded, since the blurred bitmap does not depend on it.
+     */
+    private boolean blurLoaded;
+    private String blurPath;
 
     @Override
     public int getContrastColor() {
@@ -68,21 +83,57 @@
         return 0x33000000;
     }
 
-    // Loads the full and the blurred bitmap when missing; true once both are available.
+    // Loads the full and the blurred bitmap when missing or when they no longer match the path and
+    // sample size; true once both are available.
     @Override
     public boolean shouldRefresh(Context context) {
+        if (isBitmapOutdated()) {
+            loadSkinBitmap();
+        }
+        if (isBlurOutdated()) {
+            loadBlurAndContrast();
+        }
+        return bitmap != null && blurredBitmap != null;
+    }
+
+    // True when bitmap is missing, or was loaded here with another path or sample size.
+    private boolean isBitmapOutdated() {
         if (bitmap == null) {
-            // Loading only when null keeps a bitmap supplied by setBitmap or shared through
-            // copyWithType.
-            bitmap = BitmapUtils.loadThumbnail(path, sampleSize);
-        }
+            return true;
+        }
+        if (!bitmapLoaded) {
+            // Supplied by setBitmap, so it is kept whatever the settings say.
+            return false;
+        }
+        return bitmapSampleSize != sampleSize || !ObjectUtils.equals(bitmapPath, path);
+    }
+
+    // True when blurredBitmap is missing, or was loaded here from another path.
+    private boolean isBlurOutdated() {
         if (blurredBitmap == null) {
-            blurredBitmap = BitmapUtils.loadThumbnail(path, 120);
-            // contrastColor is recomputed only when this second bitmap is loaded here; reloadBlur
-            // replaces the bitmap without updating it.
-            contrastColor = BitmapUtils.findBackgroundColor(blurredBitmap, Color.WHITE);
-        }
-        return bitmap != null && blurredBitmap != null;
+            return true;
+        }
+        return blurLoaded && !ObjectUtils.equals(blurPath, path);
+    }
+
+    private void loadSkinBitmap() {
+        // The settings are read once, so a change made while the picture is loading is still
+        // noticed by the next check. The old bitmap is not recycled, as a copy may share it.
+        String source = path;
+        int size = sampleSize;
+        bitmap = BitmapUtils.loadThumbnail(source, size);
+        bitmapPath = source;
+        bitmapSampleSize = size;
+        bitmapLoaded = true;
+    }
+
+    private void loadBlurAndContrast() {
+        String source = path;
+        blurredBitmap = BitmapUtils.loadThumbnail(source, 120);
+        blurPath = source;
+        blurLoaded = true;
+        // contrastColor always belongs to the current blurred bitmap, so both change together.
+        contrastColor = BitmapUtils.findBackgroundColor(blurredBitmap, Color.WHITE);
     }
 
     @Override
@@ -108,8 +159,15 @@
             imageSkin.sampleSize = sampleSize;
             imageSkin.maskColor = maskColor;
             if (copyBitmap) {
+                // The sources go along with the bitmaps, so that the copy also notices when its
+                // path or sample size is changed later.
                 imageSkin.bitmap = bitmap;
+                imageSkin.bitmapLoaded = bitmapLoaded;
+                imageSkin.bitmapPath = bitmapPath;
+                imageSkin.bitmapSampleSize = bitmapSampleSize;
                 imageSkin.blurredBitmap = blurredBitmap;
+                imageSkin.blurLoaded = blurLoaded;
+                imageSkin.blurPath = blurPath;
             }
         }
         return theme;
@@ -138,9 +196,10 @@
     @Override
     public void setGradientBackground(ImageView view, int radius) {
 
-        // Loads lazily like shouldRefresh, but leaves blurredBitmap and contrastColor untouched.
-        if (bitmap == null) {
-            bitmap = BitmapUtils.loadThumbnail(path, sampleSize);
+        // Loads a missing or outdated bitmap like shouldRefresh, but leaves blurredBitmap and
+        // contrastColor untouched.
+        if (isBitmapOutdated()) {
+            loadSkinBitmap();
         }
         RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(
                 AppHolder.getInstance().getContext().getResources(), bitmap);
@@ -203,13 +262,18 @@
     }
 
     public void reloadBlur() {
-        // Replaces the second bitmap unconditionally, using the same size argument as
-        // shouldRefresh.
-        blurredBitmap = BitmapUtils.loadThumbnail(path, 120);
-    }
-
+        // Replaces the second bitmap unconditionally, in the same way as shouldRefresh, and takes
+        // contrastColor from the new one.
+        loadBlurAndContrast();
+    }
+
+    /**
+     * Supplies the full bitmap. It is kept when the path or sample size changes afterwards; null
+     * makes the next shouldRefresh load it from the path again.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.bitmapLoaded = false;
     }
 
     @Override
@@ -224,6 +288,10 @@
         return TYPE_DEFAULT;
     }
 
+    /**
+     * A bitmap already loaded with another size stays in use until the next shouldRefresh or
+     * setGradientBackground.
+     */
     public void setSampleSize(int sampleSize) {
         this.sampleSize = sampleSize;
     }
@@ -232,6 +300,10 @@
         this.maskColor = maskColor;
     }
 
+    /**
+     * Bitmaps already loaded from another path, and the contrastColor taken from them, stay in use
+     * until the next shouldRefresh.
+     */
     public void setPath(String path) {
         this.path = path;
     }
